A playback failure report is sent exactly once. If that single request hits a network error or the server answers with a 5xx status, the report is lost. Playback tends to fail when the connection is poor, so the most useful diagnostics are the ones most likely to disappear. Please have a report tried again a small, fixed number of times, with increasing pauses, after an I/O error or a 5xx reply. Other replies should still end it after one request. Callers must still never wait or see an exception. An occasional duplicate report is acceptable.

The coroutine that report launches does everything inside one runCatching: it resolves the URL, builds the request, executes the call and closes the response. The Result is then dropped. An IOException from execute() and a 503 from the server therefore end in the same way as a 200, because nothing looks at the outcome and the coroutine finishes. That is a reasonable shape for fire-and-forget, but it gives each record only one chance.

One chance is thin for this particular payload. A playback failure and a failed POST can easily share a cause, such as a dropped connection or a DNS lookup that does not answer. The report is then sent at the very moment when sending is least likely to work. A few seconds later the same request could well succeed, so a short series of attempts addresses the actual weakness without storing anything on disk.

Not every failure deserves another attempt, so the outcome has to be classified. An IOException is usually a passing condition, and so is a 5xx status. A 404 or 400 will not improve by repeating the same body, so any status outside 500 to 599 settles the report. That keeps today's behaviour for those replies: one request and no complaint. Exceptions other than IOException are swallowed now, and they must stay swallowed, but they point to something a pause will not fix. I count them as settled too.

Building the request belongs outside the repeated part. A malformed URL throws from the builder on every try, so waiting and rebuilding would gain nothing. I keep a runCatching around the resolve and build steps, and the coroutine ends quietly if they fail. One Request can back several calls, because newCall creates a fresh Call each time and the body made from a string can be written repeatedly. The consequence is that all attempts go to the URL resolved at the start. If UrlResolver can switch its base address between attempts, a later attempt will not notice, which seems acceptable over such a short span.

The pauses are 2,000 ms and then 10,000 ms, held in one array, so the number of attempts follows from its length: one per pause plus a final one, three in total. I use delay rather than a blocking sleep because the coroutine runs on Dispatchers.IO and should not hold a thread while idle. The delay also has to sit outside any runCatching. Otherwise a CancellationException from the application scope would be caught, and the loop would carry on sending after cancellation.

Two inputs show the difference. Suppose execute() throws UnknownHostException on the first try and the network is back two seconds later. At present the exception is swallowed and the record is gone. With the new code the first attempt returns false, the coroutine waits 2,000 ms, the second attempt gets a 200, and sending stops after two requests. Now suppose the server answers 503 every time. At present there is one call, and its response is closed. With the new code there are three calls with 12,000 ms of pauses between them, after which the report is given up silently.

Resending has one real cost. If the server handles the POST but the reply is lost to a read timeout, the client sees an IOException and the server receives the record twice. Avoiding that would need an identifier in the payload and a server that understands it, which changes the protocol. For diagnostics, an occasional duplicate is better than a systematic gap, so I accept it and leave the body untouched.

The caller's side does not change. DetailViewModel calls report for each record of a batch, and each call still at most checks the record, builds the body, launches a coroutine and returns. A batch that fails offline will wait and retry in step, one coroutine per record, which should be fine as long as batches are small; that is probably the case. The class comment and the header comment both describe a single attempt, so they need to mention the repeats.

Tests can use an OkHttpClient with an interceptor that counts calls and returns scripted outcomes. They should pin down one call for a 200 and for a 404, two calls when an IOException is followed by a 200, and three calls when every reply is a 503. A non-IOException from the interceptor should give one call and no crash. Cancelling the scope during a pause should prevent the next call. Because the launch names Dispatchers.IO explicitly, the pauses run in real time even under a test scope, so the exhaustion case takes at least 12 seconds.

@@ -1,14 +1,17 @@
 /*
  * Sends a playback failure diagnostic as a JSON POST to a path resolved by UrlResolver. report
  * checks the record and builds the body on the caller's thread. It then launches the call in the
- * application scope on the IO dispatcher, so the caller never waits.
+ * application scope on the IO dispatcher, so the caller never waits. A call that ends in an I/O
+ * error or a 5xx reply is repeated after a pause, a fixed number of times.
  */
 package tv.weltavia.app.feature.detail.data
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -24,6 +27,7 @@
 
 /**
  * 播放失败诊断上报。fire-and-forget 走 [client] 在 IO 线程 POST，失败异常静默吞掉、不抛。
+ * 网络异常或 5xx 会退避后重发有限次，服务端偶尔可能收到重复上报。
  */
 @Singleton
 class PlaybackFailureReporter @Inject constructor(
@@ -51,24 +55,50 @@
             record.host?.takeIf(String::isNotEmpty)?.let { put("host", it) }
         }
         scope.launch(Dispatchers.IO) {
-            // runCatching also covers URL resolution and parsing, so a malformed URL fails
-            // silently too.
-            runCatching {
-                val request = Request.Builder()
+            // runCatching covers URL resolution and parsing. A malformed URL would fail the same
+            // way every time, so it ends the report silently before the first attempt.
+            val request = runCatching {
+                Request.Builder()
                     .url(resolver.resolve(PATH))
                     .post(Json.encodeToString(JsonObject.serializer(), payload).toRequestBody(JSON))
                     .build()
-                // Closing the response releases the connection. The status code is never checked,
-                // so non-2xx replies are treated as done.
-                client.newCall(request).execute().close()
-            }
+            }.getOrNull() ?: return@launch
+            sendWithRetry(request)
         }
     }
+
+    /**
+     * 发送 [request]，临时性失败按 [RETRY_DELAYS_MS] 逐次等待后重发，次数用尽则静默放弃。
+     */
+    private suspend fun sendWithRetry(request: Request) {
+        for (waitMs in RETRY_DELAYS_MS) {
+            if (sendOnce(request)) return
+            // Kept outside runCatching so that cancelling the scope also stops the retries.
+            delay(waitMs)
+        }
+        sendOnce(request)
+    }
+
+    /**
+     * 发送一次，不抛异常。返回 true 表示已有定论、无需重发；false 表示临时性失败。
+     */
+    private fun sendOnce(request: Request): Boolean =
+        runCatching {
+            // use closes the response, which releases the connection. Replies other than 5xx,
+            // including 4xx, are treated as done.
+            client.newCall(request).execute().use { it.code !in SERVER_ERRORS }
+        }.getOrElse { it !is IOException }
 
     companion object {
         /** 上报端点：POST `/_playback-failure`。 */
         const val PATH = "/_playback-failure"
 
         private val JSON = "application/json".toMediaType()
+
+        /** 每次重发前的等待毫秒数；总发送次数最多为其长度加一。 */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+
+        /** 视为临时性失败、值得重发的状态码。 */
+        private val SERVER_ERRORS = 500..599
     }
 }
